The FCM-token enqueuer takes its tag and unique work name from the commerce worker's class name, fixed inside the register module. The module's own comment says the real source of that name is the Firebase config's commerce-worker name, which cannot enter the build yet. There is no way for another module to supply the name. A build that has the config, or a test, would have to edit this module. We want an optional way to provide the name from the graph. When nothing is provided, the current class-name default must stay exactly as it is.

Right now provideFcmTokenEnqueuer takes only a Provider<WorkManager>. It hands FcmTokenEnqueuer the string SendFcmTokenToCommerceWorker.class.getName(). The comment above it says this name serves as both the work tag and the unique work name. It also says the intended source, app.firebase.config.FirebaseConfig.getCommerceWorkerClassName, can't enter the build yet. So the class-name lookup is a stopgap written straight into the provider. Any graph that could supply the real name has no hook to do so.

I want the graph to offer that hook without breaking any graph that exists today. RegisterModule is listed in AppComponent's modules. If I made a new required binding, AppComponent would stop compiling until someone supplied it. The binding therefore has to be optional. RegisterModule is already an abstract class, so it can declare a Dagger @BindsOptionalOf method. It does not need to be turned into an interface or split into a second module.

I'll qualify the binding with @Named and a public constant on the module, because an unqualified optional String would be far too broad. Any String the graph happened to bind would silently become the work name. A named qualifier keeps the override deliberate, and the constant gives the other module one spelling to share. A custom qualifier annotation would work too. But it would need a new type outside this file, and javax.inject.Named is already on the classpath next to the Provider import.

Another route the code suggests is to take a FirebaseConfig parameter in the provider. The comment rules that out, since that class can't be part of the build. Swapping the String for a Provider<String> doesn't help either, because the dependency would still be required. Optional<String> via @BindsOptionalOf is the one shape that compiles in both kinds of graph. I'll use java.util.Optional, which Dagger supports for optional bindings.

Resolving the name goes into a small private static helper, not inline in the provider. It makes two decisions that are easier to read and test on their own. The first is to trim a present value. The second is to fall back to the class name when the trimmed value is empty. A blank name would leave the enqueued work with a meaningless tag and unique name, so it is safer to treat it as no override. Dagger never hands a null inside a present Optional, so I don't need a null check there.

Here are two examples. With no binding under the qualifier, the Optional is absent and the helper returns SendFcmTokenToCommerceWorker.class.getName(). That is the fully qualified class name, exactly what the enqueuer gets today, so tags and unique work names already in WorkManager's store stay the same. With a binding of "  some.pkg.CommerceWorker  ", the enqueuer now gets "some.pkg.CommerceWorker". With a binding of only spaces, it falls back to the class name again.

That default matters, because WorkManager keeps unique work names and tags across app launches. Changing the name for an existing install would orphan any pending work under the old name. So the behaviour for graphs without an override must be byte-for-byte what it is now, and the helper's fallback is the same expression the provider uses today. Whoever later binds the Firebase config's value should make sure it matches the class name, or accept the migration. That choice belongs to that module, not this one.

Several comments need adjusting. The enqueuer's Javadoc now describes both sources of the name. The inline comment about renaming SendFcmTokenToCommerceWorker now holds only when no override is present, so it gets that condition. The WorkManager Provider comment stays as it is. The header comment says every provider is static and unscoped. That is still true: the new @BindsOptionalOf method is an abstract declaration, not a provider, and the helper has no @Provides.

I also need imports for dagger.BindsOptionalOf, javax.inject.Named and java.util.Optional. The constant is referenced inside annotations, so it must be a compile-time constant String. A public static final literal on the module does that, and other modules can refer to it as RegisterModule.COMMERCE_WORKER_NAME.

A test should build the provider's result both ways and pin the resolution rules through the helper. An absent Optional should give the worker's class name, a padded value should come back trimmed, and a whitespace-only value should fall back to the class name. A component-level test should also confirm that AppComponent still builds with no binding under the qualifier.

@@ -16,6 +16,9 @@
 
 import com.braze.Braze;
 
+import java.util.Optional;
+
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import app.braze.BrazeIdentityManager;
@@ -44,6 +47,7 @@
 import app.wallet.LoyaltyCardRepository;
 import app.work3.MarketingPopupFactory;
 import content.GetPopupByTypeUseCase;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import loyalty.CardStatusLoader;
@@ -60,6 +64,21 @@
  */
 @Module
 public abstract class RegisterModule {
+
+    /**
+     * Qualifier name under which another module may bind the commerce worker's name, for instance from
+     * app.firebase.config.FirebaseConfig.getCommerceWorkerClassName once that can enter the build. The binding
+     * is optional: without it the enqueuer keeps SendFcmTokenToCommerceWorker's class name.
+     */
+    public static final String COMMERCE_WORKER_NAME = "commerceWorkerName";
+
+    /**
+     * Declares the override of the commerce worker's name as optional, so graphs that bind nothing under
+     * COMMERCE_WORKER_NAME still compile and keep the class-name default.
+     */
+    @BindsOptionalOf
+    @Named(COMMERCE_WORKER_NAME)
+    abstract String optionalCommerceWorkerName();
 
     /**
      * The nine collaborators are passed positionally in the constructor's order. Names such as
@@ -89,15 +108,17 @@
 
     /**
      * The enqueuer of the FCM token's send to commerce: its tag, also the unique work name, is the commerce
-     * worker's class name (app.firebase.config.FirebaseConfig.getCommerceWorkerClassName, which can't enter
-     * the build yet).
-     */
-    @Provides
-    static FcmTokenEnqueuer provideFcmTokenEnqueuer(Provider<WorkManager> workManager) {
+     * worker's name. A binding qualified with COMMERCE_WORKER_NAME supplies it when the graph has one
+     * (app.firebase.config.FirebaseConfig.getCommerceWorkerClassName, which can't enter the build yet, is the
+     * intended source); otherwise it is SendFcmTokenToCommerceWorker's class name.
+     */
+    @Provides
+    static FcmTokenEnqueuer provideFcmTokenEnqueuer(Provider<WorkManager> workManager,
+            @Named(COMMERCE_WORKER_NAME) Optional<String> commerceWorkerName) {
         // WorkManager arrives as a Provider, so it is not fetched until the enqueuer calls get().
-        // The name string is read from the worker class, so moving or renaming
+        // Without an override the name string is read from the worker class, so moving or renaming
         // SendFcmTokenToCommerceWorker changes the tag and unique work name.
-        return new FcmTokenEnqueuer(workManager, SendFcmTokenToCommerceWorker.class.getName());
+        return new FcmTokenEnqueuer(workManager, resolveCommerceWorkerName(commerceWorkerName));
     }
 
     /**
@@ -178,4 +199,18 @@
     static ContactPreferencesStorage provideContactPreferencesStorage(SharedPreferences sharedPreferences) {
         return new ContactPreferencesPrefs(sharedPreferences);
     }
+
+    /**
+     * Picks the override when it holds a non-blank name, trimmed, and falls back to the worker's class name
+     * otherwise, so a blank binding can't leave the work without a tag or unique name.
+     */
+    private static String resolveCommerceWorkerName(Optional<String> override) {
+        if (override.isPresent()) {
+            String name = override.get().trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return SendFcmTokenToCommerceWorker.class.getName();
+    }
 }
